The lock screen and the sticker are meant to fill the screen with the system bars hidden, but the bars are hidden only once, when the window is first created. When the notification shade, a system dialog or Recents brings the bars back, they stay visible for as long as the screen is up. A later start that switches the sticker to the lock screen also sets new content without hiding the bars again. The bars should be hidden on every screen this window shows and come back hidden after the window regains focus.

Today onCreate calls show(getIntent()) and then builds a SystemUiManger and calls hideSystemUI() once. A comment says this runs after show has set the content, so the hiding evidently depends on the content being in place. Nothing else in the activity touches the system bars. onNewIntent goes through show too, which calls DataBindingUtil.setContentView with a different layout, but there is no second hideSystemUI() after it.

That leaves two gaps. The first is the switch from sticker to lock screen, or back, that DeviceAdmin triggers through onNewIntent. The new content goes in without the call that onCreate says must follow new content. Depending on how SystemUiManger applies its flags, the bars may reappear or stay hidden only by luck. Either way the code's own ordering rule is broken on that path. The second gap is simpler and certain. Once anything brings the bars back, such as the notification shade, a permission or system dialog, or a trip to Recents, nothing in the activity hides them again. The lock screen then shows with a status bar and navigation bar for as long as it stays up, which is exactly what the class comment says it avoids.

For the first gap the cleanest fix is to make hiding the last step of show itself. Every path that sets content then also hides the bars, and the comment in onCreate becomes true by construction instead of something a later caller has to remember. onCreate then just calls show, and I replace the old comment with one saying show does the hiding once its content is set.

For the second gap, the usual place to react is onWindowFocusChanged. The window loses focus when the shade or a dialog opens and gets it back when they close. When the user returns from Recents or Home the window also regains focus, so onResume needs no separate hook. I considered listening for system UI visibility changes on the decor view instead. That API is deprecated on newer releases, and I cannot rely on how SystemUiManger applies its flags, so a visibility listener might never fire. The focus callback fires the same way on every release, so I use it.

Hiding right inside onWindowFocusChanged tends to lose against the closing animation of the shade. The system can still be settling the bars and may show them again after the request. So I post the hide on a Handler bound to the main looper, a short moment later, 300 ms in a REHIDE_DELAY_MS constant. Before each post the pending runnable is removed, so repeated focus changes never queue more than one hide. When focus is lost the pending hide is dropped and nothing is posted, so a half-open shade is not pushed around under the user's finger.

The SystemUiManger is now kept in a field rather than built and thrown away. I create it lazily in a small private hideSystemUi helper on the first call. That first call happens at the end of the first show, after the content is set, which is the same moment as today. I avoid building the manager before show because I do not know whether its constructor reads anything from the content. The lazy path keeps the first hide exactly where it is now. The runnable is a field that refers to this::hideSystemUi, so removeCallbacks matches the same instance that was posted.

onDestroy has to drop the pending runnable too, next to the existing closeModel(). Otherwise a hide posted just before finish(), for example after a tap on the sticker, would run against a destroyed activity. I add the removal before closeModel and keep the existing order of closeModel and super.onDestroy.

For example, the sticker is showing and the user pulls down the shade, then lets it go. Today the window regains focus and the bars stay visible until the sticker is tapped away. With the change, onWindowFocusChanged(true) posts the hide, and 300 ms later hideSystemUI runs and the sticker is full-screen again. In a second case the sticker is up when DeviceAdmin starts the activity again with EXTRA_LOCKED true. Today onNewIntent sets fragment_lockscreen and stops there. With the change, show ends by calling hideSystemUi on the same manager, so the lock screen is hidden-bar from the first frame, just like a freshly created one.

Edge cases follow from the same code. Back on the lock screen still does nothing, because onBackPressed is untouched. The sticker's tap and Back still finish the activity, and the pending hide is cancelled on the way out. A focus change while the lock screen is up only calls hideSystemUI again, which should be harmless to repeat since today it is also applied to a window that may already be immersive. The lock and sticker models are not involved at all, and closeModel runs at the same points as before.

Nothing outside the activity changes. DeviceAdmin still starts it with the same intent, and the test that checks the started activity's class name and calls onBackPressed sees the same behaviour. Under a paused main looper a posted hide simply waits, so it does not disturb that test. Only the class comment mentions the hidden bars, but I extend both comments at the top of the file to say the bars are hidden on every screen switch and again whenever focus returns.

A test should pin down three things. After onNewIntent switches from the sticker to the lock screen, the bars are requested hidden again. After onWindowFocusChanged(true) and advancing the main looper past the delay, the bars are hidden. After focus is lost, or the activity is destroyed before the delay passes, no hide runs.

@@ -3,13 +3,17 @@
  * model in mModel, closing any earlier model first; onCreate and onNewIntent both go through it.
  * mLocked records that choice so onBackPressed can ignore Back on the lock screen. The model, a
  * LockScreenModelView or a plain StickerScreenModelView, is closed on every switch and in
- * onDestroy, so it stops following the session's activation state.
+ * onDestroy, so it stops following the session's activation state. show also hides the system
+ * bars after setting the content, and onWindowFocusChanged hides them again shortly after the
+ * window regains focus, since the shade, dialogs or Recents bring them back.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.lockscreen;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,12 +30,21 @@
  * The full-screen window that DeviceAdmin.startLockActivity opens when the screen comes on: the
  * lock screen (fragment_lockscreen) while the phone is locked, which only the owner's password
  * closes, else the lost-phone sticker (view_sticker), which Back or a tap closes. It shows over
- * the keyguard with the system bars hidden.
+ * the keyguard with the system bars hidden, on every screen it switches to and again whenever it
+ * gets the focus back.
  */
 public class LockScreenActivity extends BaseActivity {
 
     private boolean mLocked;
     private StickerScreenModelView mModel;
+
+    // How long after the window regains focus the bars are hidden again, so that a closing
+    // notification shade or dialog has finished animating first.
+    private static final long REHIDE_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideSystemUi = this::hideSystemUi;
+    private SystemUiManger mSystemUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +56,8 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
+        // show also hides the system bars, once its content is set.
         show(getIntent());
-        // Runs after show has set the content.
-        new SystemUiManger(this).hideSystemUI();
     }
 
     /**
@@ -77,6 +89,8 @@
             // a tap anywhere but on the call rows closes the sticker
             binding.getRoot().setOnClickListener(view -> finish());
         }
+        // Every new content is shown with the bars hidden, the first one as well as a later switch.
+        hideSystemUi();
     }
 
     @Override
@@ -85,6 +99,25 @@
         if (!mLocked) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the notification shade, a system dialog or Recents closes, and
+        // the bars they brought up stay unless hidden again. At most one hide is ever pending.
+        mHandler.removeCallbacks(mHideSystemUi);
+        if (hasFocus) {
+            mHandler.postDelayed(mHideSystemUi, REHIDE_DELAY_MS);
+        }
+    }
+
+    private void hideSystemUi() {
+        // Built on first use, which comes after show has set the content.
+        if (mSystemUi == null) {
+            mSystemUi = new SystemUiManger(this);
+        }
+        mSystemUi.hideSystemUI();
     }
 
     private void closeModel() {
@@ -97,6 +130,8 @@
     @Override
     protected void onDestroy() {
         // Detaches the model from the shared activation state, which outlives this activity.
+        // A hide still pending must not run on the destroyed window.
+        mHandler.removeCallbacks(mHideSystemUi);
         closeModel();
         super.onDestroy();
     }
